The furnace is the only furnace-like window whose cooking is actually exercised. The blast furnace and the smoker are only checked for opening with their titles. Nothing shows that their windows take the input and fuel, track faster progress, or hand out the result.

Please cover both with the same walk-through the furnace gets, each with its own cooking time and a fitting input: ore for the blast furnace, food for the smoker.

While at it, make the walk-through stricter. The output must stay empty until the cooking time has passed, and the input must be used up once it has.

Today the last test, theFurnaceShowsWhatItLacksThenItsProgressAndFuelOverTicks, does the whole furnace round in place. It opens a furnace with raw iron and coal in the hotbar and puts the iron into the input cell at (149, 348) with size 104. It checks that "Needs fuel" is shown, then puts the coal into the fuel cell at (451, 521) with size 76. It clears the shown lines, runs 20 frames and expects "5%", "Fuel 100%" and "Fuel 99%" among them. Finally it ticks 200 times and expects an iron ingot in slot 2 and a line ending in "Iron Ingot". The blast furnace and the smoker appear only in the opening test, which checks "BLAST FURNACE"/"Blast chamber" and "SMOKER"/"Smoke chamber". So nothing shows that their windows react to input or fuel at all.

Those two blocks are exactly where a window could go wrong unnoticed. Their cooking time is half the furnace's, and coal burns half as long in them. If the window took its progress or fuel figures from furnace constants rather than from the menu's data, the furnace test would stay green while both of these showed the wrong percentages.

Copying the furnace body twice would triple thirteen lines that differ only in the block, the items, the tick count and the expected early lines. Instead I pull the round into one private helper next to open, click and put. It will be named cook and take the block, the raw item, the result item, the result's display name, the cooking ticks and the list of lines expected during the first frames. The furnace test then becomes a single call with exactly the values it uses today: RAW_IRON, IRON_INGOT, "Iron Ingot", 200 and the same three lines. None of its checks get weaker. The parameter type Item needs an import from net.minecraft.world.item, next to the ItemStack and Items imports already there.

The other choice the code suggests is a loop over a record, as the opening test does with Station. Here that is worse. Each of the three blocks deserves its own test name. Also, the @AfterEach hook closes the window after each test and checks that the station link held, and a loop would have to call stillAWindowThenClose by hand between rounds. Three small tests calling one helper keep the hook doing its job once per block.

The helper keeps the furnace's cell positions: input at 149, 348, size 104, and fuel at 451, 521, size 76. Blast furnace and smoker screens share the furnace's menu shape, and these windows are probably built from the same furnace-like layout. If either turned out to lay its cells out differently, the put calls would miss. The test would then fail on "Needs fuel" or on the result check rather than pass vacuously, which is the behaviour I want from it.

For the blast furnace I use raw iron again, since it is an ore it accepts. For the smoker I use Items.BEEF, which cooks into Items.COOKED_BEEF whose hover name is "Steak". Raw iron in a smoker would never cook, so it cannot show a result.

The expected early lines follow from the rates. In the furnace, raw iron takes 200 ticks and coal lasts 1600. That is half a percent of progress per tick, and the existing "5%" means the first 20 frames cover at least ten ticks of cooking. In the blast furnace and the smoker the cooking time is 100 ticks and coal lasts 800. Progress moves one percent per tick and fuel an eighth of a percent. So at the same pace of frames, progress that read 5% in the furnace reads 10% here. I expect "10%", "Fuel 100%" and "Fuel 99%" for both faster blocks.

"Fuel 99%" holds whether the window floors or rounds. After one tick, 799 of 800 is 99.875%. That floors to 99, and it rounds to 99 within a few ticks, well before ten ticks have passed. I deliberately do not assert "Fuel 98%". Under flooring it would appear by tick ten, but under rounding it would need a couple of ticks more, and I don't want the test to depend on which the window uses.

The tick count given to game.tick is the full cooking time of each block: 200 for the furnace and 100 for the others. That is more than enough, because some cooking already happened during the 20 frames. It also keeps the call's meaning simple: after one full cooking time, one item must be done.

For the sharpening, the helper checks right after the 20 frames that slot 2 of the container menu is still empty. In the furnace, ten-odd ticks are about five percent of 200. In the faster blocks they are about ten percent of 100. A result there would mean the window or the link finished cooking early, or that the put landed the raw item in the wrong cell. After the ticks, besides the existing match on slot 2, the helper checks that slot 0 is empty. The one raw item was consumed, and nothing stays behind in the input.

Take the blast furnace as a worked example. Under the present lines, opening it with an empty hotbar and doing nothing else passes the opening test and checks nothing more. Under the new test, the window must show "Needs fuel" once the iron is in, and then show "10%" and both fuel lines in the first frames. Slot 2 must stay empty until game.tick(100), after which it must hold one iron ingot, slot 0 must be empty and a line must end with "Iron Ingot". The smoker runs the same way with beef: "10%" early, and "Steak" plus a cooked beef stack after 100 ticks.

For the furnace the values stay what they are: "5%", "Fuel 100%", "Fuel 99%", 200 ticks and "Iron Ingot". The comment about half a percent and a sixteenth of a percent moves to the call it describes, and it stays true there. The new tests get comments stating their own rates, so that "10%" is not a magic number.

Nothing else in the file changes. open, put and frames are used as before. The @AfterEach hook still closes each window and checks that the player is back on the inventory menu after every one of the three tests. No caller outside this file depends on the test methods, so the furnace test keeping its name is only a courtesy to anyone running it by name.

@@ -31,6 +31,7 @@
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -82,6 +83,25 @@
     private void put(int hotbar, float x, float y, float size) throws Exception {
         click(72 + hotbar * 96 + 44, 972);
         click(x + size / 2, y + size / 2);
+    }
+
+    // Puts the raw item and then coal into a furnace-like window, checks the lines of its first frames, then runs the
+    // cooking time and checks that the result comes out under its name and nothing is left in the input.
+    private void cook(Block block, Item raw, Item result, String name, int ticks, List<String> early) throws Exception {
+        open(block, new ItemStack(raw), new ItemStack(Items.COAL));
+        put(0, 149, 348, 104);
+        assertTrue(shown.contains("Needs fuel"), shown.toString());
+        put(1, 451, 521, 76);
+        shown.clear();
+        frames(20);
+        assertTrue(shown.containsAll(early), shown.toString());
+        // Far from done: nothing may come out before the cooking time.
+        assertTrue(game.serverPlayer.containerMenu.getSlot(2).getItem().isEmpty());
+        game.tick(ticks);
+        frames(2);
+        assertTrue(ItemStack.matches(new ItemStack(result), game.serverPlayer.containerMenu.getSlot(2).getItem()));
+        assertTrue(game.serverPlayer.containerMenu.getSlot(0).getItem().isEmpty());
+        assertTrue(shown.stream().anyMatch(line -> line.endsWith(name)), shown.toString());
     }
 
     @AfterEach
@@ -195,18 +215,24 @@
 
     @Test
     void theFurnaceShowsWhatItLacksThenItsProgressAndFuelOverTicks() throws Exception {
-        open(Blocks.FURNACE, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL));
-        put(0, 149, 348, 104);
-        assertTrue(shown.contains("Needs fuel"), shown.toString());
-        put(1, 451, 521, 76);
-        shown.clear();
-        frames(20);
         // Raw iron takes 200 ticks and coal burns 1600: half a percent of progress a tick, a
         // sixteenth of a percent of fuel.
-        assertTrue(shown.containsAll(List.of("5%", "Fuel 100%", "Fuel 99%")), shown.toString());
-        game.tick(200);
-        frames(2);
-        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT), game.serverPlayer.containerMenu.getSlot(2).getItem()));
-        assertTrue(shown.stream().anyMatch(line -> line.endsWith("Iron Ingot")), shown.toString());
+        cook(Blocks.FURNACE, Items.RAW_IRON, Items.IRON_INGOT, "Iron Ingot", 200,
+                List.of("5%", "Fuel 100%", "Fuel 99%"));
+    }
+
+    @Test
+    void theBlastFurnaceSmeltsOreInHalfTheTimeAndShowsItsFasterProgressAndFuel() throws Exception {
+        // Raw iron takes 100 ticks here and coal burns 800: a percent of progress a tick, an eighth of a
+        // percent of fuel, so the frames that reach 5% in the furnace reach 10% here.
+        cook(Blocks.BLAST_FURNACE, Items.RAW_IRON, Items.IRON_INGOT, "Iron Ingot", 100,
+                List.of("10%", "Fuel 100%", "Fuel 99%"));
+    }
+
+    @Test
+    void theSmokerCooksFoodInHalfTheTimeAndShowsItsFasterProgressAndFuel() throws Exception {
+        // Beef takes 100 ticks here and coal burns 800, as in the blast furnace.
+        cook(Blocks.SMOKER, Items.BEEF, Items.COOKED_BEEF, "Steak", 100,
+                List.of("10%", "Fuel 100%", "Fuel 99%"));
     }
 }
